A Pariente can only be created empty and then filled one setter at a time, so nothing stops a half-filled relative from ending up in a person's list. The class also offers no help with that list: every caller has to write its own loop to avoid recording the same kinship twice or to find out who is what to the person. We want to create a relative complete in one step, rejecting a missing kinship or person, to record one in a list without repeating it, and to read a list grouped by kinship. Existing empty creation and setters must keep working.

Today the class declares no constructor, and its own Javadoc says so: the implicit one runs and leaves both fields null. Whoever wants a usable relative has to create an empty instance, then call setTipoDeParentesco, then setPersonaFisica. Between those calls, or when one of them is forgotten, the object is a link with one end missing. The comment on the field says the getter's annotation declares the person non-empty while the setter stores whatever it receives, so the requirement is written down but nothing in the object applies it when the link is made.

The second gap concerns how these objects are used. PersonaFisica holds its relatives as a List<Pariente> that starts as null and is replaced through setParientes. So the natural unit of work is a list, yet Pariente only deals with one link. Checking whether a kinship is already recorded, or collecting the persons of one kinship, means a hand-written loop in each caller, and each loop has to decide again what to do about a null list and about half-filled entries.

I want both gaps closed here, because the rule for what makes a link meaningful belongs to the link. First comes a constructor that takes the two ends and refuses a null in either. Then come two static operations over a list: registrar, which records a kinship, and agruparPorTipo, which reads the list by kinship. registrar builds its links through the strict constructor, so anything recorded that way is complete by construction.

Declaring a constructor with arguments makes the implicit one disappear, so I have to write the public no-argument constructor out. Existing code that creates an empty Pariente depends on it, and the persistence layer and the generated classes probably do too. Its body does nothing, so both fields still start null through their initialisers, exactly as now. Leaving it out would be the easiest way to break the program with this change.

I considered making the setters strict instead. That would change what callers get today: setTipoDeParentesco openly accepts null, with toString going back to an empty string as a result. A form that clears a field may well rely on it. The strictness therefore applies only to the new constructor, and through it to registrar, where no caller has existing expectations. An IllegalArgumentException fits, because a missing end there is a mistake in the arguments.

Another option is to put the list operations on PersonaFisica as instance methods, since it owns the list. That is tempting, but the operations need only the list and the two ends of the link, and the criterion for skipping or matching is about Pariente. Static methods taking a List<Pariente> work for the list of any person and also for a list that has not been assigned to anyone yet.

Because the list in PersonaFisica starts as null, registrar has to cope with that on a person's first relative. It starts a new ArrayList in that case and returns the list it worked on, so the caller can pass the result on to setParientes. When a list is given, the same instance is returned and modified in place. I prefer that to returning a copy, because a persistent collection is probably tracked by identity, and swapping it for a copy could make the persistence layer treat it as a different collection.

For duplicates, the criterion is the pair, not the person alone. Suppose an empty start, a kinship hermano and a person p1. Today a caller that creates, fills and adds that link twice ends up with two entries saying the same thing. With registrar, the first call on null returns a list with one link, and a second call with the same arguments returns that list still holding one. A third call with tío and p1 adds a second link, because one person can hold two kinships at once and silently overwriting the first would lose information.

The order inside registrar matters a little. It builds the new link before it touches or searches the list, so a null kinship or person fails at once and the list stays as it was. If the check came only after the search, the failure would still happen, but the reader would have to reason about how a null argument behaves in the comparison. Building an object that may be discarded when a match exists is a small price for that clarity.

agruparPorTipo returns a map from kinship to persons. Take a list with hermano–p1, madre–p2, hermano–p3 and one empty Pariente. Today all a caller gets from the class is each entry's toString, which for the last one is an empty string, plus the two getters. With the grouping it gets hermano with p1 and p3, then madre with p2, and the empty entry is left out because it has no kinship to file it under and no person to show. A null list gives an empty map. I use a LinkedHashMap so kinships come out in the order they first appear, and the persons within each group keep the list order.

Both operations read the entries through getTipoDeParentescoInicializado and getPersonaFisicaInicializado rather than through the private fields, even though the fields are reachable from inside the class. Entries loaded by the persistence layer may be proxies whose own fields are not filled, and going through the getters is the safer route for those. Both getters return the stored reference as it is, so for an ordinary instance it makes no difference.

Matching rests on equals of TipoDeParentesco and PersonaFisica, and grouping on equals and, through the map, hashCode of TipoDeParentesco alone. I still have to check how those classes, or EntidadPersistente above them, define the two. If they compare by identity, the same kinship loaded in two sessions would count as two different ones. That would be a limit of those classes, and comparing by some identifier here would only hide it, so I use the ordinary contract.

The new methods carry no generation annotations, unlike toString, which is marked for both scopes. They probably stay in the server model and are not copied into the generated classes, which is what I want, since the DTO side has not asked for them. I also avoid names starting with get or is, so that nothing working by naming convention mistakes them for attributes. It is worth running the generator once to confirm that explicit constructors do not bother it.

Several comments stop being true once a link can be born complete. The file header and the class Javadoc say there is no constructor, toString speaks of a fresh instance, and both getters claim to return null until the setter runs. Each needs to say that this holds after the no-argument constructor. The comment in setTipoDeParentesco should also mention that a null kinship takes the link out of the grouping. Tests should pin down that the empty constructor still gives null from both getters, that a null end is rejected with the list untouched, that a repeated pair is recorded once while a second kinship is kept, that a null list works in both operations, and that the grouping order follows the list.

@@ -1,10 +1,16 @@
 /*
  * Links a PersonaFisica with a TipoDeParentesco as a persistent entity, recording the kind of
  * kinship for that person. The class is generated in the DAO and DTO scopes with a default ABM
- * version. With no explicit constructor both references start null and are set only through the
- * setters, while toString shows just the kinship type.
+ * version. An instance starts empty and is filled through the setters, or is built complete from
+ * its kinship type and person, while toString shows just the kinship type. The static methods
+ * record and group a person's list of relatives by kinship.
  */
 package na.server.core.etc.modelo.clases.personeria;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -24,8 +30,8 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
 /**
- * Declares no constructor, so the implicit one runs EntidadPersistente's no-argument constructor
- * and leaves both fields null.
+ * Keeps a public no-argument constructor, which leaves both fields null, beside the one that
+ * takes both ends of the link.
  */
 @MigracionDeClase(
 	tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -46,6 +52,26 @@
 	private	PersonaFisica		personaFisica		=	null;
 
 
+	//CONSTRUCTORES:
+
+	public Pariente()
+	{
+		// Leaves both references null, to be filled through the setters.
+	}
+
+	public Pariente(TipoDeParentesco tipoDeParentesco, PersonaFisica personaFisica)
+	{
+		// Both ends are mandatory here, since each getter's annotation declares its value
+		// non-empty.
+		if(tipoDeParentesco == null || personaFisica == null)
+		{
+			throw new IllegalArgumentException("El pariente requiere tipo de parentesco y persona");
+		}
+		this.tipoDeParentesco=tipoDeParentesco;
+		this.personaFisica=personaFisica;
+	}
+
+
 	//MÉTODOS POR HERENCIA:
 
 	@Override
@@ -57,8 +83,8 @@
 	)
 	public String toString()
 	{
-		// Returns an empty string while tipoDeParentesco is null, as it is on a fresh
-		// instance.
+		// Returns an empty string while tipoDeParentesco is null, as it is after the
+		// no-argument constructor.
 		return 	tipoDeParentesco == null ? "" : tipoDeParentesco.toString();
 	}
 
@@ -85,9 +111,9 @@
 	)
 	public TipoDeParentesco getTipoDeParentescoInicializado()
 	{
-		// Returns the stored reference with no lazy creation, so it is null until
-		// setTipoDeParentesco runs; the DTO settings show it as an entity-backed field in the
-		// search, result and default form views.
+		// Returns the stored reference with no lazy creation, so after the no-argument
+		// constructor it is null until setTipoDeParentesco runs; the DTO settings show it as an
+		// entity-backed field in the search, result and default form views.
 		return tipoDeParentesco;
 	}
 
@@ -111,8 +137,8 @@
 	)
 	public PersonaFisica getPersonaFisicaInicializado()
 	{
-		// Mirrors getTipoDeParentescoInicializado: same load and view settings, and null until
-		// setPersonaFisica is called.
+		// Mirrors getTipoDeParentescoInicializado: same load and view settings, and null after
+		// the no-argument constructor until setPersonaFisica is called.
 		return personaFisica;
 	}
 
@@ -121,7 +147,8 @@
 
 	public void setTipoDeParentesco(TipoDeParentesco tipoDeParentesco)
 	{
-		// Accepts null, which makes toString return an empty string again.
+		// Accepts null, which makes toString return an empty string again and leaves the link
+		// out of agruparPorTipo.
 		this.tipoDeParentesco=tipoDeParentesco;
 	}
 
@@ -133,4 +160,51 @@
 	}
 
 
+	//MÉTODOS SOBRE LISTAS DE PARIENTES:
+
+	// Records the kinship in the given list, or in a new one when it is null, and returns that
+	// list. The same person with the same kinship is not repeated; under another kinship the
+	// person gets a second link.
+	public static List<Pariente> registrar(List<Pariente> parientes, TipoDeParentesco tipoDeParentesco, PersonaFisica personaFisica)
+	{
+		Pariente nuevo=new Pariente(tipoDeParentesco,personaFisica);
+		List<Pariente> registrados=parientes == null ? new ArrayList<Pariente>() : parientes;
+		for(Pariente pariente : registrados)
+		{
+			if(tipoDeParentesco.equals(pariente.getTipoDeParentescoInicializado())
+				&& personaFisica.equals(pariente.getPersonaFisicaInicializado()))
+			{
+				return registrados;
+			}
+		}
+		registrados.add(nuevo);
+		return registrados;
+	}
+
+	// Groups the persons by kinship, both in list order. Links with either end missing are left
+	// out, and a null list gives an empty map.
+	public static Map<TipoDeParentesco,List<PersonaFisica>> agruparPorTipo(List<Pariente> parientes)
+	{
+		Map<TipoDeParentesco,List<PersonaFisica>> grupos=new LinkedHashMap<TipoDeParentesco,List<PersonaFisica>>();
+		if(parientes == null)
+		{
+			return grupos;
+		}
+		for(Pariente pariente : parientes)
+		{
+			TipoDeParentesco tipo=pariente.getTipoDeParentescoInicializado();
+			PersonaFisica persona=pariente.getPersonaFisicaInicializado();
+			if(tipo != null && persona != null)
+			{
+				if(!grupos.containsKey(tipo))
+				{
+					grupos.put(tipo,new ArrayList<PersonaFisica>());
+				}
+				grupos.get(tipo).add(persona);
+			}
+		}
+		return grupos;
+	}
+
+
 }
